The invitation list can only be fetched one page at a time. Any code that needs more than one page has to know that numbering starts at 0, count upwards itself and decide when to give up, and that starting number is recorded only in a comment.

We want callers to be able to go through an exhibition's invitations page by page, in order, stopping when they have enough or after a page cap they choose. Fetching just the first page should not require spelling out its number. Existing calls must keep sending the same requests, with 20 still the default page size.

`getInvitationList` returns one `ItemList<MeetingInfo>` for one `page`, and `page` is a required `Int` with no default. The only place that says where counting starts is the KDoc, which mentions that the data source sends page 0 first and then adds one per full page. The signature says nothing about it, so a caller who starts at 1 compiles cleanly and probably misses the first block of invitations. The page size has a similar problem on a smaller scale, because 20 is a bare literal in the signature and is repeated in the comment.

The paged list in the app already has its own loader, `MeetingListDataSource`, which calls `getInvitationList` itself. That suits a scrolling screen, but it is of little use to code that just wants to go through the invitations in a coroutine. Such code has to write its own counter, its own loop and its own stop condition. I want that loop to exist once, next to the endpoint whose numbering it depends on.

The numbering and the default size come first. I put `FIRST_PAGE` with value 0 and `DEFAULT_LIMIT` with value 20 in a companion object, and use them as the defaults of `page` and `limit`. A call that passes both arguments behaves as before, and a call that omits `limit` still sends 20. The only new freedom is that `page` can be omitted, which sends 0. The parameter order and the query names stay as they are, so both positional and named calls keep compiling.

The loop itself is `forEachInvitationPage`. It takes the same filters as the endpoint, requests `FIRST_PAGE` first, and hands each result to `onPage` together with its page number. The next request goes out only if `onPage` returned true and fewer than `maxPages` pages have been fetched. The function returns how many pages it handed over. The requests are strictly sequential, so a caller that stops early never pays for a page it does not want.

The obvious home for this would be a member of `MeetingServer` with a body, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method without an HTTP annotation and fail when it is called. An extension function avoids that, because it is ordinary code that calls `getInvitationList` on whatever instance it receives. The companion object is harmless here, since it adds no instance method for Retrofit to interpret.

I considered letting the function detect the last page itself by comparing the number of entries with `limit`. That would tie this file to the inner structure of `ItemList`, which it otherwise only passes through as a return type. The Boolean result of `onPage` leaves that test with the caller, who reads the entries anyway, and it also covers reasons to stop such as having found one particular invitation. The KDoc states the rule to apply: return false once a page holds fewer than `limit` entries.

Take an exhibition with 45 matching invitations and a limit of 20. Today a caller has to issue three calls with `page` set to 0, 1 and 2, and notice that the last one is short. With the new function, `onPage` receives pages 0, 1 and 2, returns false for the page with 5 entries, and the result is 3. With exactly 40 invitations, page 1 is still full, so page 2 is requested as well and should come back empty before the walk ends. If `maxPages` is 1, only page 0 is requested, whatever `onPage` answers.

A `limit` or `maxPages` of zero or less makes no sense for a walk, so both are rejected with `require` before anything is sent. I add no such check to `getInvitationList` itself, because that would be a new restriction on existing callers. A failed request, or an exception thrown by `onPage`, simply propagates and ends the walk. The caller then knows from the last page number it received how far it got.

One hazard deserves a written warning. If `onPage` confirms or refuses invitations while the walk filters by `state`, the remaining entries probably move up on the server, and the next page number then skips some of them. I cannot prevent that here, so the KDoc tells callers to collect the ids and answer afterwards.

A test with a fake or mocked server should pin down the order of the requested pages, starting at 0, and the fact that no request follows a false from `onPage`. It should also check that `maxPages` wins over a callback that always returns true, that the returned count matches, and that a `limit` of 0 throws `IllegalArgumentException` without any request. One more case should check that omitting `page` and `limit` sends 0 and 20.

@@ -16,8 +16,18 @@
 /**
  * Retrofit service for the schedule endpoints. Every call is a suspend function, so callers must
  * run it inside a coroutine.
+ *
+ * [getInvitationList] returns a single page; [forEachInvitationPage] requests the pages in order.
  */
 interface MeetingServer {
+
+    companion object {
+        /** Number of the first page of [getInvitationList]. */
+        const val FIRST_PAGE = 0
+
+        /** Page size of [getInvitationList] when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 20
+    }
 
     @GET("schedules/getMeetingExhibitionList.json")
     suspend fun getMeetingExhibitionList(): List<MeetingExhibition>
@@ -30,16 +40,17 @@
     ): InvitationCount
 
     /**
-     * The data source sends page 0 first, then adds one per full page. It always passes its own
-     * limit, so the default of 20 applies only to other callers.
+     * Pages are numbered from [FIRST_PAGE]. The data source sends that page first, then adds one
+     * per full page. It always passes its own limit, so [DEFAULT_LIMIT] applies only to other
+     * callers.
      */
     @GET("schedules/invitationList.json")
     suspend fun getInvitationList(
         @Query("exhibitionId") exhibitionId: String?,
         @Query("state") state: Int,
         @Query("orderByTime") orderByTime: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): ItemList<MeetingInfo>
 
     @GET("schedules/invitationDetail.json")
@@ -89,3 +100,37 @@
     suspend fun meetingConfirm(@Field("id") id: String): Boolean
 
 }
+
+/**
+ * Requests the pages of [MeetingServer.getInvitationList] one after another, starting at
+ * [MeetingServer.FIRST_PAGE], and hands each one to [onPage] with its page number.
+ *
+ * The next page is requested only if [onPage] returns true. Return false once a page holds fewer
+ * than [limit] entries, because the content of the [ItemList] is not inspected here. The walk also
+ * ends after [maxPages] pages, whatever [onPage] returns.
+ *
+ * Do not confirm or refuse invitations inside [onPage]: that can move entries to another page, so
+ * that the walk skips them. Collect the ids and answer them afterwards.
+ *
+ * @return the number of pages handed to [onPage]
+ */
+suspend fun MeetingServer.forEachInvitationPage(
+    exhibitionId: String?,
+    state: Int,
+    orderByTime: Int,
+    limit: Int = MeetingServer.DEFAULT_LIMIT,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (page: Int, result: ItemList<MeetingInfo>) -> Boolean
+): Int {
+    // An extension, not a member: Retrofit would treat a member as an endpoint.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var fetched = 0
+    do {
+        val page = MeetingServer.FIRST_PAGE + fetched
+        val result = getInvitationList(exhibitionId, state, orderByTime, page, limit)
+        fetched++
+    } while (onPage(page, result) && fetched < maxPages)
+    return fetched
+}
